The settings screen always hides the complaint row, so the complaint page in the show screen can never be reached. The row, its click handling and the matching title string all still exist, but nothing can switch the row on. Callers should be able to ask for the complaint row when they open this screen. Anyone who opens it the way the "me" page does today, with a plain intent, must still get the screen exactly as it is now, with only the disclaimer row and the back icon. A convenient way to open the screen with either choice is also wanted.

Today `iniUI` looks up `set_complaint_layout` and at once calls `setVisibility(View.GONE)` on it, with no condition. `setClick` still attaches `this` as its listener, and `onClick` still has a `R.id.set_complaint_layout` case that calls `intentActivity("投诉")`. So the whole complaint path is built and wired, but a GONE view takes no touches. That branch is dead from the user's side, and the only way to bring it back is to change the code.

The gap is that the screen cannot be told from outside what it should offer. The comment in `iniUI` already says that making the row visible again brings back the complaint path. The missing piece is a way for the launcher to ask for it. The natural carrier on Android is an intent extra. The screen already passes data to the next screen through the `"from"` extra, so reading a flag from its own launching intent fits the way the file works.

I am adding a public constant, `EXTRA_SHOW_COMPLAINT` with the value `"show_complaint"`, next to the view fields. It holds the key of a boolean extra. In `iniUI` I read `getIntent().getBooleanExtra(EXTRA_SHOW_COMPLAINT, false)` and set the row to `View.VISIBLE` when the flag is true and `View.GONE` otherwise. The default of false matters. The "me" fragment starts this activity with `new Intent(mActivity, Back_Set_Activity.class)` and no extras. The existing Robolectric test builds it with `buildActivity(...).setup()`, which also gives a bare intent. Both keep getting the hidden row exactly as now.

I also considered a resource flag or a hard-coded switch in the class. A resource or build switch would turn the row on for every caller at once, and a constant in code still needs an edit to flip. The intent extra lets each caller choose, and it needs no change to the layout, which I can't add IDs to from here anyway.

Next to that I am adding a static `start(Context, boolean showComplaint)` helper. It builds the intent for this activity, puts the boolean extra and starts it, so callers don't have to spell out the key. If the context is not an `Activity`, starting an activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case only. This needs imports for `android.content.Context` and `android.app.Activity`. The old way of starting the screen stays valid. The helper is a convenience and does not replace it.

Here are two examples. With a plain intent and no extra, the present code sets the row to GONE, and the new code reads false and also sets GONE. The screen is identical. With an intent that carries `show_complaint=true`, the present code ignores the extra and hides the row. The new code shows it, and tapping it reaches the existing `onClick` case. That case opens the show screen with `"from"` set to `"投诉"`, the literal the comment on `intentActivity` says must match what the show screen compares. An extra of false, or a value that isn't a boolean, makes `getBooleanExtra` return the default false, so the row stays hidden.

Rotation and recreation need no extra work, because `getIntent()` returns the same launching intent and `iniUI` runs again in `onCreate`. The `FLAG_SECURE` setup and the `onDestroy` behaviour stay as they are.

Two comments become false and need mending. The header comment says the complaint row is hidden in `iniUI` and that only the disclaimer row and back icon can be tapped. It should now say that this is the default unless the launching intent sets the flag. The inline comment in `iniUI` should explain the conditional visibility rather than an unconditional GONE. I am also documenting the new constant and the helper.

A test should pin down both states. Building the activity with no extras should give `set_complaint_layout` a visibility of `View.GONE`. Building it with an intent that carries `EXTRA_SHOW_COMPLAINT` as true should give `View.VISIBLE`. Clicking the row in that state should start the show activity with `"from"` equal to `"投诉"`. The existing test that builds the activity bare should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Settings screen whose rows open Back_Show_Activity, passing the row's title as the "from" extra
- * that Back_Show_Activity matches to choose its text. The complaint row is hidden in iniUI, so
- * only the disclaimer row and the back icon can be tapped, though all three are wired to onClick.
+ * that Back_Show_Activity matches to choose its text. The complaint row is hidden unless the
+ * launching intent sets EXTRA_SHOW_COMPLAINT to true, so by default only the disclaimer row and
+ * the back icon can be tapped, though all three are wired to onClick.
  */
 package com.cinema.everyday.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +20,12 @@
 import com.cinema.everyday.ui.base.BaseActivity;
 
 public class Back_Set_Activity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Boolean intent extra. When true the complaint row is shown; when absent or false it stays
+     * hidden, which is what callers that start this screen with a plain intent get.
+     */
+    public static final String EXTRA_SHOW_COMPLAINT = "show_complaint";
+
     private ImageView set_title_iv;
     private RelativeLayout set_complaint_layout,set_disclaimer_layout;
 
@@ -31,9 +40,10 @@
     private void iniUI(){
         set_title_iv = findViewById(R.id.set_title_iv);
         set_complaint_layout = findViewById(R.id.set_complaint_layout);
-        // Setting the row to GONE hides it and takes it out of the layout. Its listener is still
-        // attached, so making it visible again restores the complaint path.
-        set_complaint_layout.setVisibility(View.GONE);
+        // Unless the caller asked for it, the row is set to GONE, which hides it and takes it out
+        // of the layout. Its listener is attached either way, so showing it restores the complaint path.
+        boolean showComplaint = getIntent().getBooleanExtra(EXTRA_SHOW_COMPLAINT, false);
+        set_complaint_layout.setVisibility(showComplaint ? View.VISIBLE : View.GONE);
         set_disclaimer_layout = findViewById(R.id.set_disclaimer_layout);
         setClick();
     }
@@ -70,6 +80,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens this screen. Pass true for showComplaint to offer the complaint row next to the
+     * disclaimer; false gives the same screen as starting it with a plain intent.
+     */
+    public static void start(Context context, boolean showComplaint){
+        Intent intent = new Intent(context, Back_Set_Activity.class);
+        intent.putExtra(EXTRA_SHOW_COMPLAINT, showComplaint);
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
